If the factory fails the first time the sole-client implementation is requested, the proxy never recovers. A missing configuration, a failed update step or a class that cannot be loaded yet all cause this. From then on startSole returns false and every other method throws NoClassDefFoundError until the JVM restarts, even after the cause has been fixed.

The proxy should keep nothing from a failed load and ask the factory again on the next call. Callers should see the factory's own exception instead of class-initialization errors. Concurrent first calls must still share a single instance.

Today the proxy gets its delegate through an initialization-on-demand holder. The nested ISendServiceHolder class has two static final fields, INSTANCE_DATE and INSTANCE. The first method that reads either field triggers class initialization. That formats the timestamp and then calls ProxyFactory.getInstance().getSendService(). The JVM runs this once under its class-initialization lock, which is why concurrent first calls share one instance. The same mechanism also makes a failure permanent, and the existing comment on INSTANCE says so plainly.

A throw from the factory inside the static initializer marks the holder class as erroneous. The first caller gets ExceptionInInitializerError wrapping the real cause. Every later caller gets NoClassDefFoundError, which does not carry the original cause at all. startSole and stopSole catch Throwable, so they log the error and return false or simply return. sendMessageS, sendMessageA, checkTransport, getVersionePorta and getDemaConfig have only a finally block, so the Error reaches the caller. None of them can recover, because the JVM never re-runs a failed class initializer.

The factory's job covers configuration loading, an update step and class loading. Each of these can plausibly fail for transient reasons. A configuration file may not be deployed yet. The update source may be unreachable at startup. An updated jar may not be in place. With the current holder, one bad moment at first use disables the client for the life of the process, and a restart is the only remedy. The proxy's purpose is to load the correct implementation and export it, so handling a failed load belongs in this class.

Here is an example under the present lines. Suppose the first startSole runs while the factory throws a RuntimeException because its configuration is missing. startSole logs "Exception" with an ExceptionInInitializerError and returns false. The configuration is then fixed and startSole is called again. It logs a NoClassDefFoundError and returns false again. A checkTransport call in between throws NoClassDefFoundError to its caller. Under the new lines, the first startSole logs the factory's RuntimeException itself and returns false. The second call asks the factory again, gets the implementation, and returns whatever the delegate's startSole returns. From then on the instance is reused.

I considered keeping the holder idiom and catching the exception inside the static initializer, storing null on failure. That keeps the class usable, but the field is final and static, so the null stays forever. It swaps a permanent Error for a permanent NullPointerException and fixes nothing. A reload method that callers must invoke would also work, but every caller would then have to detect the failure and know to call it. Retrying on the next normal call needs nothing new from callers.

So I replace the holder with a private static volatile field and a private static accessor, getLoadedService. The accessor uses double-checked locking on a dedicated private lock object. It first reads the volatile field without locking. If the field is null, it enters the synchronized block, reads the field again, and only then runs the factory. The field is assigned only after the factory has returned a usable implementation. A throw therefore leaves the field null and propagates unchanged out of the synchronized block, and the next call starts over. Concurrent first callers wait on the lock instead of the class-initialization lock. The first one to succeed publishes the instance and the rest see it on their second read, so a successful load still runs the factory only once.

The timestamp and the implementation have to stay together. Every log line prints the same date, currently the moment the holder initialized. I keep them in a small immutable nested class, LoadedService, with final fields instanceDate and instance, and publish one reference through the volatile field. Two separate volatile fields could let a reader see a new instance with a stale or null date. A single reference avoids that. The date is still formatted just before the factory is asked, as in the holder. The format pattern is left exactly as it is, because log parsing may depend on it. The only difference is that the kept date belongs to the attempt that succeeded, not to a failed one.

getSendService might return null. Today a null INSTANCE would be cached permanently and every method would throw NullPointerException on the delegate call. With the new field, a cached null would look like "not loaded" and be retried on every call anyway. Caching it is impossible by design, so I make that explicit. The accessor throws an IllegalStateException with a message in the file's language and does not store anything. A null result then behaves like any other load failure: startSole reports false, the other methods throw, and the next call retries. This probably never happens in practice, but it keeps the behaviour well defined.

Each method then gets the LoadedService once, logs its instanceDate, and calls through its instance. In every method the load failure still happens before the method's opening debug line is written. Today that happens because the failure occurs while evaluating the argument to that line. Now the accessor runs on the line before it. The try/finally structure is unchanged, so the elapsed-time log and clearLog still run after a failed load. In sendMessageS and sendMessageA, errorNumber stays null on a load failure and the finally line still prints "Status: null" before the exception continues.

The visible difference for callers is the exception type from the five methods without a catch. They used to throw ExceptionInInitializerError once and then NoClassDefFoundError. Now they throw whatever the factory throws, typically a RuntimeException, on every failing attempt, or the new IllegalStateException for a null result. The factory runs inside a static initializer today, so it cannot throw checked exceptions. The plain method call therefore compiles without a throws clause. Callers that catch Error to detect this case would need to catch RuntimeException instead. That change is the point of the task, since the original cause becomes visible.

Repeated failures now cost something they did not cost before. Each call made while the factory keeps failing runs the factory again, including its configuration loading and update step, under the lock. I accept this. It is no worse than the first call today, and a failing client is already unusable, so the wasted work is bounded by how often the caller retries. Adding a back-off or a retry limit would be guesswork about deployment that this class has no basis for.

stopSole keeps its behaviour of loading the implementation if nothing was loaded yet. Changing that would be a separate decision, and today's stopSole does the same through the holder.

Several comments become false and need mending. The file header describes the nested holder and reading its fields. The startSole comments say that reading INSTANCE_DATE triggers initialization and that the catch absorbs Errors from holder initialization. The checkTransport comment mentions holder initialization errors. The holder's own comments go away with it, and their content about shared instances and fixed timestamps moves onto the new lock, field and accessor.

A test should make the factory fail on the first request and succeed on the second. It should then assert that the first startSole returns false, that the second returns true, and that later calls reuse the same delegate without another factory call. A second case should check that checkTransport during a failing load throws the factory's exception and not an Error. A concurrency case with several threads on a fresh proxy class should show the factory invoked once. These probably need the factory to be injectable or stubbed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ISendService call to one implementation obtained from ProxyFactory and wraps it in
- * debug logging. The nested holder class creates that implementation the first time any method
- * reads one of its fields, so the factory's configuration loading, update step and class loading
- * all run inside that first call. Each method measures elapsed milliseconds and, in a finally
+ * debug logging. The implementation is created the first time any method needs it, so the
+ * factory's configuration loading, update step and class loading all run inside that call. If
+ * creation fails nothing is kept, and the next call asks the factory again instead of failing for
+ * the rest of the JVM's life. Each method measures elapsed milliseconds and, in a finally
  * block, logs the time and clears the event destination's log, whether the delegate returns or
  * throws. Only startSole and stopSole catch failures; the other methods let exceptions reach the
  * caller.
@@ -30,26 +31,67 @@
 
 
     /**
-     * Singleton thread-safe initialization on demand utilizzata per ottenere l'istanza dell'interfaccia sole-client
-     * che viene utilizzata per invocare le operazioni offerte
-     *
-     */
-    private static final class ISendServiceHolder
+     * Lock held while the ISendService implementation is being obtained, so concurrent first calls
+     * share one instance and a successful load runs the factory only once.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The loaded implementation, or null while none has been obtained. It is set only after the
+     * factory has returned successfully, so a failed attempt leaves it null and the next call
+     * tries again.
+     */
+    private static volatile LoadedService loadedService;
+
+    /**
+     * Istanza dell'interfaccia sole-client utilizzata per invocare le operazioni offerte, insieme
+     * al momento in cui e' stata richiesta
+     *
+     */
+    private static final class LoadedService
     {
         /**
-         * Formatted once, when the holder class is initialized, so every log line from this proxy
-         * carries the same timestamp: the moment of first use, not the time of the current call.
+         * Formatted once, just before the successful request to the factory, so every log line
+         * from this proxy carries the same timestamp: the moment of loading, not the time of the
+         * current call.
          */
-        private static final String INSTANCE_DATE = new SimpleDateFormat("{yyyyddMM-HH:mm:ss}").
-                                                        format(new Date());
-        /**
-         * The JVM runs this initializer once, under class-initialization locking, so concurrent
-         * first calls share one instance. If ProxyFactory throws here, the holder stays unusable:
-         * the first access gets ExceptionInInitializerError and later accesses get
-         * NoClassDefFoundError. Both are Errors, so only the Throwable catches in startSole and
-         * stopSole absorb them.
-         */
-        private static final ISendService INSTANCE = ProxyFactory.getInstance().getSendService();
+        private final String instanceDate;
+        private final ISendService instance;
+
+        private LoadedService(String instanceDate, ISendService instance)
+        {
+            this.instanceDate = instanceDate;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * Returns the loaded implementation, asking ProxyFactory for it if no earlier call succeeded.
+     * Whatever the factory throws reaches the caller unchanged and nothing is kept, so a later call
+     * tries again. A null implementation is treated as a failure in the same way.
+     */
+    private static LoadedService getLoadedService()
+    {
+        LoadedService current = loadedService;
+        if (current == null)
+        {
+            synchronized (LOAD_LOCK)
+            {
+                current = loadedService;
+                if (current == null)
+                {
+                    String instanceDate = new SimpleDateFormat("{yyyyddMM-HH:mm:ss}").format(new Date());
+                    ISendService instance = ProxyFactory.getInstance().getSendService();
+                    if (instance == null)
+                    {
+                        throw new IllegalStateException("ProxyFactory non ha restituito alcuna implementazione di ISendService");
+                    }
+                    current = new LoadedService(instanceDate, instance);
+                    loadedService = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -62,11 +104,12 @@
         long start = System.currentTimeMillis();
         try
         {
-            // Reading INSTANCE_DATE triggers holder initialization, so a factory failure surfaces
-            // on this line and ends in the catch below with a false result.
-            SafeLogger.debug(logger, "startSole " + ISendServiceHolder.INSTANCE_DATE);
-
-            ISendService sendService = ISendServiceHolder.INSTANCE;
+            // Obtaining the implementation may run the factory, so a load failure surfaces on this
+            // line and ends in the catch below with a false result; the next call tries again.
+            LoadedService service = getLoadedService();
+            SafeLogger.debug(logger, "startSole " + service.instanceDate);
+
+            ISendService sendService = service.instance;
 
             
             SafeLogger.debug(logger, "Ottenuta istanza ISendService");
@@ -88,8 +131,8 @@
         catch(Throwable t)
         {
             SafeLogger.error(logger, "Exception", t);
-            // Any Throwable, including Errors from holder initialization, becomes false instead of
-            // propagating.
+            // Any Throwable, including failures to load the implementation, becomes false instead
+            // of propagating.
             return false;
         }
         finally
@@ -113,8 +156,9 @@
         long start = System.currentTimeMillis();
         try
         {
-            SafeLogger.debug(logger, "stopSole " + ISendServiceHolder.INSTANCE_DATE);
-            ISendServiceHolder.INSTANCE.stopSole();
+            LoadedService service = getLoadedService();
+            SafeLogger.debug(logger, "stopSole " + service.instanceDate);
+            service.instance.stopSole();
         }
         catch(Throwable t)
         {
@@ -145,8 +189,9 @@
         Integer errorNumber = null;
         try
         {
-            SafeLogger.debug(logger, "sendMessageS " + ISendServiceHolder.INSTANCE_DATE);
-            ISoleClientResponse response = ISendServiceHolder.INSTANCE.sendMessageS(servizio, mittente, buffer);
+            LoadedService service = getLoadedService();
+            SafeLogger.debug(logger, "sendMessageS " + service.instanceDate);
+            ISoleClientResponse response = service.instance.sendMessageS(servizio, mittente, buffer);
             // Read before returning so that the finally block can log the delegate's error number
             // with servizio, mittente and the elapsed time.
             errorNumber = response.getErrorNumber();
@@ -175,8 +220,9 @@
         Integer errorNumber = null;
         try
         {
-            SafeLogger.debug(logger, "sendMessageA " + ISendServiceHolder.INSTANCE_DATE);
-            ISoleClientResponse response = ISendServiceHolder.INSTANCE.sendMessageA(servizio, mittente, buffer);
+            LoadedService service = getLoadedService();
+            SafeLogger.debug(logger, "sendMessageA " + service.instanceDate);
+            ISoleClientResponse response = service.instance.sendMessageA(servizio, mittente, buffer);
             errorNumber = response.getErrorNumber();
             return response;
         }
@@ -198,10 +244,11 @@
         long start = System.currentTimeMillis();
         try
         {
-            SafeLogger.debug(logger, "checkTransport " + ISendServiceHolder.INSTANCE_DATE);
-            // There is no catch here, so exceptions from the delegate, including holder
-            // initialization errors, propagate after the finally block logs and clears.
-            return ISendServiceHolder.INSTANCE.checkTransport();
+            LoadedService service = getLoadedService();
+            SafeLogger.debug(logger, "checkTransport " + service.instanceDate);
+            // There is no catch here, so exceptions from the delegate, including load failures,
+            // propagate after the finally block logs and clears.
+            return service.instance.checkTransport();
         }
         finally
         {
@@ -218,8 +265,9 @@
     public String getVersionePorta() {
     	long start = System.currentTimeMillis();
     	try{
-	    	SafeLogger.debug(logger, "getVersionePorta " + ISendServiceHolder.INSTANCE_DATE);
-	    	String verProxy = ISendServiceHolder.INSTANCE.getVersionePorta();
+	    	LoadedService service = getLoadedService();
+	    	SafeLogger.debug(logger, "getVersionePorta " + service.instanceDate);
+	    	String verProxy = service.instance.getVersionePorta();
 	    	SafeLogger.debug(logger, "getVersionePorta: "+verProxy);
 	        return verProxy;
     	} finally {
@@ -237,8 +285,9 @@
 	public int getDemaConfig() {
 		long start = System.currentTimeMillis();
     	try{
-	    	SafeLogger.debug(logger, "getDemaConfig " + ISendServiceHolder.INSTANCE_DATE);
-	    	int demaConfigProxy = ISendServiceHolder.INSTANCE.getDemaConfig();
+	    	LoadedService service = getLoadedService();
+	    	SafeLogger.debug(logger, "getDemaConfig " + service.instanceDate);
+	    	int demaConfigProxy = service.instance.getDemaConfig();
 	    	SafeLogger.debug(logger, "getDemaConfig: "+demaConfigProxy);
 	        return demaConfigProxy;
     	} finally {
